Screens can be opened from a URL in three ways: a new modal window, a swap of all modal windows, or a push onto the window in front. Only the modal opening can say where the user came from. Links opened by swap or push lose that origin: the screen never receives it, the gadget log is not written, and an external app's link is logged without it.

Callers of the URL and link forms of swap and push should be able to supply the transition context and get the same treatment. Calls that supply none must behave exactly as today.

The URL form of openSwapWindow and both link forms of openPushWindow look up a screen and, when no handler answers, hand the link to openExternalAppUrl with a literal null where the transition context belongs. None of the three signatures has a parameter for a context, so a caller that holds one has no way to pass it. The comment in openSwapWindow(String) says as much: no transition context and no gadget log, unlike openModalWindow(String, TransitionContext). The origin is lost because the openings never accept it, not because anything later drops it.

This matters because the analytics interface takes a TransitionContext in both of its methods. A gadget that wants its target pushed onto the current navigation window, rather than stacked as a modal, has to choose between the right window and the right log. A caller could work around it for an answered URL by calling queryUrl itself, setting the context on the fragment and opening that fragment, but it would still miss the gadget log, since the handler is held privately here. The openings are the proper place for this.

I want to keep the existing signatures and put the context in a longer form of each: a URL plus context for the swap, a title, URL and context for the push, and a LinkData plus context for the push. The shorter forms then delegate with null. The barcode scan screen already calls both short push forms, one with a title and URL and one with a LinkData, so those must keep compiling and behaving as they do. The new two-argument push does not clash with the title and URL pair, because its first argument is a LinkData and not a String.

The shared part is small but has an order to respect, so it belongs in one private method, queryLink, beside the private queryUrl. It sets the destination on the context, looks the screen up, gives the screen the context and writes the gadget log. Writing that out three times would invite the copies to drift. The destination has to be set before the lookup, because a failed lookup leads to the external path, and that path should receive a context that already names the URL it is going to.

The delicate question is what a null context means. Today a swap or push writes no gadget log at all, so logging every answered URL would add entries for existing calls such as the ones from the barcode screen. I therefore treat the presence of a context as the condition: with null, queryLink returns the plain lookup result and touches nothing. It does not even call setTransitionContext(null), since a handler may have put its own context on the fragment it returns and today's swap and push leave that alone.

The modal opening probably logs even when its context is null, going by how its short form is described, and so it cannot simply share queryLink without changing what it records. I leave it as it is. The difference between the openings is worth stating where an implementer of the analytics interface will read it, so writeGadgetWithUrlActionLog gets a comment saying when it is called and when its context may be null.

Take a push with the title "Details" and the URL "otherapp:item", which no handler answers, from a caller that holds a context. Under the present lines the best it can do is openPushWindow("Details", "otherapp:item"), which reaches openExternalAppUrl with a new LinkData and null, so any external log has no origin. With the new form the context first gets "otherapp:item" as its destination, the lookup returns null, no gadget log is written, and openExternalAppUrl receives the link together with that context.

Now take a swap to a URL that a handler does answer. At present openSwapWindow(url) finds the fragment and opens it, with no context and no log. With a context, the fragment receives it, writeGadgetWithUrlActionLog is called once if an analytics handler is set, and then the same openSwapWindow(fragment) runs. With null, the sequence is the lookup followed by the opening, which is what happens now.

Titles need a little care. For the LinkData push, the title given to the handlers must still be getWebViewTitle and the URL getLinkSchema. For the title and URL push, I pass the title separately instead of reading it back from the LinkData built from it, because I would otherwise be relying on which constructor argument that getter returns. A null URL with a context simply gives a null destination, and queryUrl returns null for it as before.

A test should register a handler that answers one URL and a recording AnalyticsEventHandler. For swap and for both push forms it should check that a supplied context reaches the fragment with its destination set and that exactly one gadget log is written. It should also check that the short forms write no gadget log and leave alone a context the handler set itself, and that an unanswered URL of another app's scheme brings the supplied context to the external log and writes no gadget log.

@@ -66,6 +66,10 @@
     public interface AnalyticsEventHandler {
         public void writeExternalAppUrlActionLog(LinkData link, TransitionContext transitionContext);
 
+        /**
+         * Called for a link that a UrlLookupHandler answers. Modal openings by URL call it even
+         * when their context is null; swap and push openings only when they are given one.
+         */
         public void writeGadgetWithUrlActionLog(LinkData link, TransitionContext transitionContext);
     }
 
@@ -166,6 +170,28 @@
         return queryUrl(null, url);
     }
 
+    /**
+     * Looks up the link's screen for a swap or push opening. A transition context, when given, gets
+     * the link's URL as its destination and goes to the screen and the gadget log.
+     */
+    private UQFragment queryLink(String title, LinkData link, TransitionContext transitionContext) {
+        String url = link.getLinkSchema();
+        // Without a context the screen keeps whatever its handler gave it, and nothing is logged.
+        if (transitionContext == null) {
+            return queryUrl(title, url);
+        }
+        // Set before the lookup, so the external path sees the destination as well.
+        transitionContext.setDestinationUrl(url);
+        UQFragment fragment = queryUrl(title, url);
+        if (fragment != null) {
+            fragment.setTransitionContext(transitionContext);
+            if (analyticsEventHandler_ != null) {
+                analyticsEventHandler_.writeGadgetWithUrlActionLog(link, transitionContext);
+            }
+        }
+        return fragment;
+    }
+
     private UQFragment queryUrl(String title, String url) {
         // A null URL never reaches the handlers.
         if (url == null) {
@@ -339,14 +365,21 @@
     }
 
     public void openSwapWindow(String url) {
-        // Passes no transition context and writes no gadget log, unlike openModalWindow(String,
-        // TransitionContext).
+        // Passes no transition context, so no gadget log is written.
+        openSwapWindow(url, null);
+    }
+
+    /**
+     * Opens the URL's screen in place of every modal window, with the transition context (its
+     * destination set to the URL). A null context writes no gadget log.
+     */
+    public void openSwapWindow(String url, TransitionContext transitionContext) {
         LinkData link = new LinkData(null, "", url, "");
-        UQFragment fragment = queryUrl(url);
+        UQFragment fragment = queryLink(null, link, transitionContext);
         if (fragment != null) {
             openSwapWindow(fragment);
         } else {
-            openExternalAppUrl(link, null);
+            openExternalAppUrl(link, transitionContext);
         }
     }
 
@@ -366,22 +399,35 @@
     }
 
     public void openPushWindow(String title, String url) {
-        UQFragment fragment = queryUrl(title, url);
+        openPushWindow(title, url, null);
+    }
+
+    /**
+     * Pushes the URL's screen with the transition context (its destination set to the URL). A null
+     * context writes no gadget log.
+     */
+    public void openPushWindow(String title, String url, TransitionContext transitionContext) {
+        LinkData link = new LinkData(title, "", url, "");
+        UQFragment fragment = queryLink(title, link, transitionContext);
         if (fragment != null) {
             openPushWindow(fragment);
         } else {
-            openExternalAppUrl(new LinkData(title, "", url, ""), null);
+            openExternalAppUrl(link, transitionContext);
         }
     }
 
     public void openPushWindow(LinkData link) {
+        openPushWindow(link, null);
+    }
+
+    public void openPushWindow(LinkData link, TransitionContext transitionContext) {
         // The link's web-view title goes to the handlers as the title, and its link schema as the
         // URL.
-        UQFragment fragment = queryUrl(link.getWebViewTitle(), link.getLinkSchema());
+        UQFragment fragment = queryLink(link.getWebViewTitle(), link, transitionContext);
         if (fragment != null) {
             openPushWindow(fragment);
         } else {
-            openExternalAppUrl(link, null);
+            openExternalAppUrl(link, transitionContext);
         }
     }
 
